Building an upload batch from a list of paths is all-or-nothing today: one path that no longer exists, such as a photo the user deleted or a cache file that was cleared, throws IllegalArgumentException. Worse, the files before it in the list are already in the batch. Screens that upload whatever pictures are still on disk have to filter the list themselves first. Callers need a way to ask that missing files are quietly left out while the rest still upload. The current strict behaviour must stay the default. The option should be called setSkipMissingFiles.

Right now both addFile and addFiles check file.exists() on every file and throw IllegalArgumentException with "file is not exist!" when the file is gone. addFile is all-or-nothing for one file. addFiles walks the list and appends as it goes, so a missing file in the middle leaves the request half-filled, and the comment above the loop says so openly. setFiles, setFilePaths and addFilePaths all go through addFiles. setFile and setFilePath go through addFile. Every way into the batch shares this strictness.

Strictness is right when the caller built the list itself a moment ago. Some callers, though, hand over a stored list of picture paths, for example a quote detail screen passing pictureList to setFilePaths. For them, a file removed from disk between selection and upload aborts the whole upload for what is usually an acceptable loss. The only workaround is to filter the list with File.exists() before calling, which repeats the check this class already does.

I want an opt-in flag on the request, a boolean field skipMissingFiles that defaults to false. It gets a fluent setter, setSkipMissingFiles, next to setNeedCompress, and a matching isSkipMissingFiles getter in the same style as isNeedCompress. When the flag is on, addFile returns this without adding the file, and the loop in addFiles uses continue instead of throwing. When it is off, both paths throw exactly as before, with the same message. I also set the field explicitly in the constructor next to needCompress, with a comment, so the default is stated where the other default lives.

I considered an alternative the code itself hints at. addFiles could validate the whole list first and then add, so a failure never leaves a partial batch. That fixes the partial state but still aborts, and callers would still filter by hand. It is also a change in behaviour that nobody asked for. Skipping is the feature actually missing, so I leave the throwing path untouched, partial adds included, and only document how the flag changes it.

The flag is read at add time, not at start() or get(). This means ordering matters: it only affects files added after it is set. The setter's Javadoc says to call it before setting or adding files, as in newInstance().setSkipMissingFiles(true).setFilePaths(paths). I prefer this to storing missing files and filtering later, because the stored list holds absolute-path copies that the upload utility reads through getFiles(). Keeping that list free of missing files means nothing downstream has to change.

There are edge cases. If every file is missing, the batch ends up empty, and start() and get() still throw "files is empty!". That is the right signal, and the Javadoc mentions it. setFile and setFilePath clear the list before adding, so with skipping on and a missing path the request is simply empty. Callers that opt in should know that the number of returned keys can be smaller than the number of paths they passed. Existing callers never set the flag, so their results are unchanged. One of them probably pairs keys with its source entries by position, which is safe only with the default. A null list still adds nothing, because CollUtil.isNotEmpty guards the loop as before.

Take a worked example with paths a.jpg (exists), b.jpg (missing) and c.jpg (exists) passed to setFilePaths. Today the list is cleared, a.jpg is added, and b.jpg throws IllegalArgumentException. The request holds just a.jpg, and c.jpg was never looked at. With setSkipMissingFiles(true) called first, the list ends up as a.jpg and c.jpg in that order, and get() emits two keys. Without calling the setter, the outcome is identical to today. A second example is setFilePath("gone.jpg") with skipping on: the list is empty, and start(listener) throws "files is empty!" before the listener is stored.

Tests should cover three things. First, the default still throws on a missing file in both addFile and addFiles. Second, with the flag on, missing entries are dropped while order among the remaining files is preserved. Third, an all-missing batch still makes get() throw. One more test should check that enabling the flag after files were added does not retroactively remove anything. The comments above both existence checks need updating, because they currently say a missing file always throws.

@@ -31,12 +31,18 @@
     private LinkedList<File> files;
     private ImageOssBean ossUploadParams;
     private boolean needCompress;
+    /**
+     * When true, files that do not exist are left out of the batch instead of rejected.
+     */
+    private boolean skipMissingFiles;
 
     private MultiImageUploadRequest() {
 
         files = new LinkedList<>();
         // Compression is on unless switched off.
         needCompress = true;
+        // Missing files are rejected unless skipping is switched on.
+        skipMissingFiles = false;
     }
 
     public static MultiImageUploadRequest newInstance() {
@@ -67,8 +73,12 @@
     }
 
     public MultiImageUploadRequest addFile(File file) {
-        // A missing file throws IllegalArgumentException and is not added.
+        // A missing file is never added. It throws IllegalArgumentException unless skipping of
+        // missing files is switched on, in which case it is silently left out.
         if (!file.exists()) {
+            if (skipMissingFiles) {
+                return this;
+            }
             throw new IllegalArgumentException("file is not exist!");
         }
         // Stored as a new File built from the absolute path.
@@ -82,11 +92,15 @@
 
     public MultiImageUploadRequest addFiles(List<File> files) {
 
-        // A null or empty list adds nothing. Otherwise files are checked one by one, so a missing
-        // file throws after the earlier files in the list have already been added.
+        // A null or empty list adds nothing. Otherwise files are checked one by one. A missing
+        // file is skipped when skipping is switched on; otherwise it throws after the earlier
+        // files in the list have already been added.
         if (CollUtil.isNotEmpty(files)) {
             for (File file : files) {
                 if (!file.exists()) {
+                    if (skipMissingFiles) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("file is not exist!");
                 }
                 this.files.add(new File(file.getAbsolutePath()));
@@ -106,6 +120,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether files that do not exist are left out of the batch instead of rejected with
+     * IllegalArgumentException. Only files added after this call are affected, so call it before
+     * setting or adding files. If every file is skipped, start and get still reject the empty batch.
+     */
+    public MultiImageUploadRequest setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+        return this;
+    }
+
+    public boolean isSkipMissingFiles() {
+        return skipMissingFiles;
+    }
+
     public void start(OnImageUploadResultListener listener) {
 
         // Rejects an empty batch before the listener is stored or any upload starts.
